The details screen tests can only open the screen with one fixed set of intent extras. Every test therefore uses the same teams, series name and ids, and one of those coincidences hides a weakness: the match id equals the number inside the data path. A screen that kept the default team order in its title, or read its match id out of the path, would still pass. Tests should be able to override individual extras, and new cases should pin the title to the extras given and check that recreated tabs keep ids that differ from the path.

The helper at the top of the test class, open(), starts the fake feed and builds an intent with eight hard-coded extras: datapath "match/101/", status, matchDesc, matchID "101", team1name "India", team2name "Australia", str "India tour of Australia" and serieseID "3130". Each of the three tests calls it with no arguments, so each test sees exactly the same inputs. Its own comment says the datapath, matchID and serieseID values are asserted on the restored tabs, and the first test's comment gives the title rule: team1name, " VS ", team2name, then str.

The weakness is that a single set of inputs cannot tell a screen that follows its extras from one that happens to produce the same output. The title assertion expects "India VS Australia India tour of Australia". If the screen swapped the teams or always put the home side first, nothing would notice as long as India is team1name. The recreation test is weaker still. It expects matchId "101" on the restored scorecard while the datapath is "match/101/". A fragment that took its id from the number in the path after recreation, instead of from its saved arguments, would pass just as well. The test says the intent is not read again, but it cannot catch a fragment that rebuilds its id from another field that carries the same digits.

What I want is a small option on the helper: let a test name the extras it wants to change and keep the rest at their defaults. The defaults already work with the fake feed. The match data that fills the adapter comes through the datapath, so any test that waits for the adapter has to keep that one. Overriding only what a case is about keeps the feed answering and keeps every other test unchanged.

I shape it as varargs: open(String... overrides), with name and value pairs. Calling open() with no arguments still compiles and still yields the same eight extras, so the three existing tests stay as they are. I considered a separate overload per field, such as open(team1, team2, str), but the cases I need touch different extras. The title cases change the team names or str, and the recreation case changes the ids. One general override helper is shorter than several narrow ones and reads clearly at the call site, for example open("matchID", "102", "serieseID", "3131").

Inside the helper the defaults go into a LinkedHashMap in the order the intent used to list them. The overrides then replace entries and the intent is filled by looping over the map. Insertion order does not matter to an Intent, but keeping it makes the defaults easy to compare against the old chain of putExtra calls. The values are all Strings, so intent.putExtra(String, String) is chosen just as before, and the screen gets the same extra types it gets today.

Two misuses could make a new test silently meaningless. The first is an odd number of override strings, where a name has no value. The second is a misspelled name such as "seriesID" instead of the screen's "serieseID". Without a check, the typo would add an extra the screen never reads, and the test would run against the default id without anyone noticing. So the helper throws IllegalArgumentException when the length is odd or when a name is not one of the eight defaults. It throws before Feed.start() runs, so a bad call fails fast and starts nothing. Restricting overrides to known names means the option can only change inputs, never add new ones. That is all the cases here need.

I need two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The class comment on open() is extended to describe the pairs and the failure on unknown or unpaired names. Its existing sentence about the asserted values stays true.

The first new case opens the screen with team1name "Australia" and team2name "India". Under the title rule stated in the existing comment this gives "Australia VS India India tour of Australia". Today there is no way to produce that input, so the only observed title is "India VS Australia India tour of Australia". A screen that ignored the order would give that same string for both inputs, and the new assertion would then fail.

The second case overrides only str with "ODI Series" and expects "India VS Australia ODI Series". This shows the suffix really comes from the str extra and is not a fixed text that matches the default by chance. Both title cases read the action bar right after setup and do not wait for the feed. The existing test shows the title is already there at that point, before the adapter arrives.

The recreation case is the most valuable. It opens the screen with matchID "102" and serieseID "3131" and keeps datapath "match/101/". Then it waits for the adapter as the existing test does, moves to page 2 so the point table and commentary are among the restored fragments, and recreates. Afterwards the scorecard must hold matchId "102", the point table seriesId "3131" and the commentary matchPath "match/101/". Under the current defaults the ids are "101" and "3130", and "101" agrees with the path. With the new values the path says 101 and the id says 102, so a tab that mixed them up would fail.

One edge case needs thought. The scorecard and point table will probably ask the fake feed for match 102 and series 3131, which it likely does not serve. The new case never waits on those requests, though. It only reads fields after recreation. The existing answersAfterTheScreenIsGoneAreDropped test already shows that the scorecard's error listener copes with a timeout, so a failed fetch should not break the run. The adapter itself depends on the datapath, which stays at its default, so the wait for a non-null adapter should still complete.

I keep page 2 as the current item instead of page 3. The existing recreation test relies on page 2 keeping pages 1 through 3 around, and I want the same three fragments to exist after recreate. Switching the page would make the new case differ from the old one in two ways at once.

Nothing else in the class changes. The long first test keeps all its assertions, including the commentary paging check where an error must undo the fileNo step back to 1. The answers-after-destroy test also stays as it is. No check is dropped or loosened. The new cases only add inputs that separate behaviour the single default set could not tell apart.

@@ -23,20 +23,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainDetailsTabViewHomeTest {
 
     /**
      * Builds the details screen with every extra its tabs read. The datapath, matchID and
-     * serieseID values are asserted on the restored tabs further down.
+     * serieseID values are asserted on the restored tabs further down. Name and value pairs in
+     * overrides replace the default of that extra; a name the screen does not read, or a name
+     * without a value, fails the test before anything is built.
      */
-    private ActivityController<MainDetailsTabViewHome> open() throws Exception {
+    private ActivityController<MainDetailsTabViewHome> open(String... overrides) throws Exception {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("datapath", "match/101/");
+        extras.put("status", "India opt to bat");
+        extras.put("matchDesc", "AUS vs IND");
+        extras.put("matchID", "101");
+        extras.put("team1name", "India");
+        extras.put("team2name", "Australia");
+        extras.put("str", "India tour of Australia");
+        extras.put("serieseID", "3130");
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in name and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!extras.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("Unknown extra " + overrides[i]);
+            }
+            extras.put(overrides[i], overrides[i + 1]);
+        }
         Feed.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDetailsTabViewHome.class)
-                .putExtra("datapath", "match/101/").putExtra("status", "India opt to bat")
-                .putExtra("matchDesc", "AUS vs IND").putExtra("matchID", "101")
-                .putExtra("team1name", "India").putExtra("team2name", "Australia")
-                .putExtra("str", "India tour of Australia").putExtra("serieseID", "3130");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDetailsTabViewHome.class);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         return Robolectric.buildActivity(MainDetailsTabViewHome.class, intent).setup();
     }
 
@@ -113,6 +135,19 @@
     }
 
     @Test
+    public void titleFollowsTheTeamOrderOfTheExtras() throws Exception {
+        MainDetailsTabViewHome details = open("team1name", "Australia", "team2name", "India").get();
+        // The same match seen from the other side: the title must not keep the default order.
+        assertEquals("Australia VS India India tour of Australia", details.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void titleEndsWithTheSeriesOfTheExtras() throws Exception {
+        MainDetailsTabViewHome details = open("str", "ODI Series").get();
+        assertEquals("India VS Australia ODI Series", details.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void recreatedTabsKeepTheirMatchAndSeries() throws Exception {
         ActivityController<MainDetailsTabViewHome> details = open();
         Feed.waitUntil(() -> details.get().viewPager.getAdapter() != null);
@@ -123,6 +158,20 @@
         // The ids must come back with the restored fragments; the intent is not read again.
         assertEquals("101", Feed.fragments(details.get(), Full_ScoreCard.class).get(0).matchId);
         assertEquals("3130", Feed.fragments(details.get(), PointtableActivity.class).get(0).seriesId);
+        assertEquals("match/101/", Feed.fragments(details.get(), Commentary.class).get(0).matchPath);
+    }
+
+    @Test
+    public void recreatedTabsKeepIdsThatDifferFromTheDatapath() throws Exception {
+        // With matchID equal to the number inside datapath, a tab that took its id from the path
+        // would pass the test above. Distinct values show each tab keeps the extra it was given.
+        // The datapath stays at its default so the match data still arrives.
+        ActivityController<MainDetailsTabViewHome> details = open("matchID", "102", "serieseID", "3131");
+        Feed.waitUntil(() -> details.get().viewPager.getAdapter() != null);
+        details.get().viewPager.setCurrentItem(2);
+        details.recreate();
+        assertEquals("102", Feed.fragments(details.get(), Full_ScoreCard.class).get(0).matchId);
+        assertEquals("3131", Feed.fragments(details.get(), PointtableActivity.class).get(0).seriesId);
         assertEquals("match/101/", Feed.fragments(details.get(), Commentary.class).get(0).matchPath);
     }
 
